The setting that controls posting to Facebook can be switched on from the account's Facebook link on identity, but it never goes back off. Someone whose link has gone, whether it was removed elsewhere or cleared through this service, keeps sharing enabled with nothing behind it. The setting should match the link: off when the check finds the current user without a Facebook link, and off once the link has been removed successfully. If the user cannot be found or the identity call fails, the setting should stay as it is.

The check on identity is one-directional. Once the current user has been picked out of the search results, the code walks that user's social media links and calls setPostToFacebook(true) on the first one whose provider is FACEBOOK. If the loop runs to the end without a match, nothing is written at all. So the check can discover that an account has no Facebook link and still leave an earlier true in place.

The removal path has the same gap from the other side. removeFacebookSocialLink calls removeSocialLink with the FACEBOOK provider and the facebookAppId string, and that is the whole success path. The service has just taken away the thing that justified the preference, yet the preference isn't touched. Between them, the two paths give a stale true no way to be corrected here, and the app probably goes on offering or attempting shares that have no linked account behind them.

Take a user whose preference is true from an earlier session and whose link list is now empty. Under the present lines the loop body never executes and the preference remains true; under the new lines the answer for that list is false, and false is what gets stored. With a list holding one FACEBOOK link and a preference of false, both versions store true. So the linked case keeps its result, and only the unlinked case differs.

I want the link test to yield a boolean that is then written once, so I move the loop into a small private helper that takes the user and returns whether a FACEBOOK link exists. The alternative is to write false before the loop and let a match overwrite it with true, but that would briefly expose a wrong value to anything reading the preference at that moment, even for a linked user. A single write with the final answer avoids that and reads more plainly.

A missing user has to stay distinct from a user without a link. When currentUser is null, the search simply did not return the account, which says nothing about its links, so turning sharing off there would be a guess. I keep the existing null condition around the write for that reason. A UacfApiException also leaves the preference alone, because it goes to the catch block and is logged before any write happens. The precondition that no Facebook access token is present stays too, since the method's own description ties the check to it.

For removal, the write of false goes straight after removeSocialLink inside the same try. If that call throws, the link may well still exist, and the write is skipped along with the rest of the block. Putting it before the call, or after the catch, would turn sharing off even when unlinking failed. The removal is made for this app's Facebook app id, whereas the check looks only at the provider; if identity can hold a Facebook link under another app id, a later check could turn the preference on again. That matching rule already exists and is a separate question, so I leave it.

Callers need no new code. EnterLoginActivity starts the check through checkFacebookEnabled with the application context, and that signature is untouched. What it will notice is that the check can now switch sharing off as well as on. The descriptions of both public entry points and of the private methods should say so, because the present wording mentions only turning the preference on, or only removing the link.

Tests should pin the stored value for each outcome: a FACEBOOK link gives true, an empty list gives false, and a list with only other providers gives false. They should also verify that setPostToFacebook is never called when the current user is absent from the search results or when the lookup throws. For removal, a successful call must be followed by false, and a UacfApiException must leave the preference unwritten.

@@ -34,7 +34,7 @@
     @Inject UacfIdentitySdk uacfIdentitySdk;
 
     /**
-     * Checks the status of Facebook on identity.
+     * Checks the status of Facebook on identity and turns posting to Facebook on or off to match.
      * @param context App's context
      */
     public static void checkFacebookEnabled(Context context) {
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Removes the Facebook social link on identity.
+     * Removes the Facebook social link on identity and, once it is removed, turns off posting to
+     * Facebook.
      * @param context App's Context
      */
     public static void clearFacebookToken(Context context) {
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Turns on posting to Facebook if the current user has a Facebook social link on Identity
-     * and no Facebook access token is present.
+     * Turns posting to Facebook on if the current user has a Facebook social link on Identity, and
+     * off if the user has none. This is only done while no Facebook access token is present.
      */
     private void updatePostToFacebookPref() {
         // Nothing happens when the user is not authenticated or a Facebook access token already
@@ -97,14 +98,11 @@
                         break;
                     }
                 }
-                //If the user has a linked Facebook account, turn on the share to Facebook.
+                //The share to Facebook follows the link: on when the user has one, off when not.
+                //If the user was not found, the state of the link is unknown and the preference
+                //keeps its value.
                 if(currentUser != null) {
-                    for(UacfSocialMediaLink link : currentUser.getSocialMediaLinks()) {
-                        if(link.getProvider() == UacfSocialNetworkProvider.FACEBOOK) {
-                            prefUtils.setPostToFacebook(true);
-                            break;
-                        }
-                    }
+                    prefUtils.setPostToFacebook(hasFacebookSocialLink(currentUser));
                 }
             } catch (UacfApiException e) {
                 UaLog.error("Error checking for social media links", e);
@@ -113,12 +111,28 @@
     }
 
     /**
-     * Unlinks Facebook for this app's Facebook app id. Failures are only logged, and callers get
-     * no result back.
+     * Tells whether the given user has a Facebook social link on Identity.
+     * @param user User whose links are searched
+     * @return true if at least one of the links is for Facebook
+     */
+    private boolean hasFacebookSocialLink(UacfUser user) {
+        for(UacfSocialMediaLink link : user.getSocialMediaLinks()) {
+            if(link.getProvider() == UacfSocialNetworkProvider.FACEBOOK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks Facebook for this app's Facebook app id and then turns off posting to Facebook.
+     * Failures are only logged and leave the preference as it is, and callers get no result back.
      */
     private void removeFacebookSocialLink() {
         try {
             uacfIdentitySdk.removeSocialLink(UacfSocialNetworkProvider.FACEBOOK, getApplicationContext().getString(R.string.facebookAppId));
+            // Only reached when the link was removed, so there is nothing left to post with.
+            prefUtils.setPostToFacebook(false);
         } catch (UacfApiException e) {
             UaLog.error("Error clearing social tokens", e);
         }
